Contact sorting puts some names in the wrong group. The list is meant to show names starting with neither Hangul nor Latin letters first, then Hangul names, then Latin names. Two cases go wrong. A name starting with "|" lands among the Hangul names. Hangul syllables after 힝, up to 힣, are treated as "other" and jump ahead of every Korean contact.

Each name should be placed by its actual first character: Hangul compatibility jamo and all precomposed syllables count as Hangul, ASCII letters count as Latin, and everything else counts as other. The order inside each group stays as it is.

The grouping step in sortContacts decides where each contact appears in the list the UI gets. It takes item.name.substring(0, 1) and tests that one-character string with String.matches, first against "[ㄱ-ㅎ|ㅏ-ㅣ|가-힝]*" and then against "[a-z|A-Z]*". A match on the first pattern sends the contact to the korean list, a match on the second sends it to the english list, and anything else goes to etc. The three lists are then sorted separately with ContactNameComparator and joined as etc, korean, english.

The patterns have two real defects. Inside a character class the vertical bar is not alternation but a literal character, so both classes accept "|". Because the Hangul pattern is tested first, a name starting with "|" is classified as Korean. The second defect is the upper end of the syllable range. Precomposed Hangul syllables run from 가 (U+AC00) to 힣 (U+D7A3), but the class stops at 힝, which is U+D79D: initial ㅎ is index 18, medial ㅣ is 20, final ㅇ is 21, and (18·21+20)·28+21 = 11165 past U+AC00. The six syllables 힞, 힟, 힠, 힡, 힢 and 힣 fall outside the class. They are not Latin either, so they end up in etc.

Two examples show the effect. A contact named "|Kim" today produces letter "|", which matches the Hangul class, so it goes to korean. It is sorted by collation key among the Hangul names and appears after every etc entry, such as "1 Office". Under the new rule, '|' is U+007C, neither in a Hangul range nor an ASCII letter, so it goes to etc next to "1 Office", where a punctuation-led name belongs. A contact whose name starts with 힣 today goes to etc and shows up before 가 and every other Korean name. Under the new rule, U+D7A3 is inside the syllable range, so it joins the korean list and sorts among the other Hangul names by the same comparator.

A third, quieter weakness is substring(0, 1). For a name starting with a character outside the Basic Multilingual Plane, such as an emoji or a mathematical letter, it yields a lone high surrogate. Today that still ends in etc, which is the correct bucket, but only by accident of the patterns. I want the classification to look at the real first code point, so I use name.codePointAt(0). For such a name the result is unchanged: the code point is neither Hangul nor an ASCII letter, so it stays in etc.

The code suggests an obvious minimal fix: rewrite the pattern as "[ㄱ-ㅣ가-힣]" and drop the bars. I prefer explicit numeric ranges. The current bug exists because range ends written as raw Hangul glyphs are hard to check by eye. Nobody reviewing "힝" versus "힣" notices the difference without looking up code points. Named constants written in hex, with the corresponding glyphs in a comment, can be compared directly against the Unicode block boundaries. String.matches also compiles a fresh Pattern on every call, up to twice per contact. Integer comparisons on a code point avoid that for large address books. The bug is not about speed, but it is a reason not to keep the regex when I am rewriting the test anyway.

I keep the exact character sets the comment promises. For jamo, ㄱ is U+3131, ㅎ is U+314E, ㅏ is U+314F and ㅣ is U+3163. The two original jamo ranges are therefore contiguous, and one range U+3131 to U+3163 covers both without admitting anything extra. For syllables the range becomes U+AC00 to U+D7A3. Latin stays limited to ASCII a–z and A–Z, the same letters the old pattern accepted minus the bar. I deliberately do not widen Latin to accented letters or full-width forms, and I do not add the conjoining jamo block. That would move other contacts between buckets, and the task is only to make the existing intent hold.

Structurally, I move the decision into a small static helper that maps a name to one of three bucket values. Two predicates sit next to it, one for the Hangul ranges and one for ASCII letters. The loop becomes a switch that adds the contact to the matching list, with default going to etc. The empty-name case moves into the helper and still returns the etc bucket. Names reaching this method are never empty, because queryContacts skips rows whose display_name is empty, but the loop guarded against it before and the helper keeps that guarantee so codePointAt(0) is never called on an empty string.

Two comments need mending. The one above sortContacts should state the ranges precisely instead of the loose "Hangul nor Latin letters". The comment inside the loop claimed the first character was tested against "the Hangul jamo and syllable ranges", which was not quite true while the syllable range ended early. It now describes the code-point check. The remark that a name starting with a digit lands in etc stays accurate: '1' is U+0031, outside every range.

Nothing else changes for callers. load still returns the same Observable, wrapped the same way. loadContacts, which the callable invokes, still returns the sorted list or rethrows. The comparator, the bucket order etc then korean then english, the duplicate handling in the HashSet and the unsorted fallback when sorting throws are all untouched. The only visible difference is which bucket a few names land in: names starting with "|" move from the Korean group to the front group, and names starting with the six late syllables move from the front group into the Korean group.

One edge worth stating is a name that starts with a Hangul syllable but has a leading space or an invisible mark. Today it falls into etc, and it still will, because only the literal first code point counts. Trimming or normalising display names is a separate decision about how contacts are presented and does not belong in this fix.

A test should build a set of contacts named "1 Office", "|Kim", "가나", "힣수" and "Alice", run them through the sorting path, and check three things. "|Kim" sits in the leading group with "1 Office". "힣수" comes after "가나" and before "Alice". "Alice" is last. Because the comparator calls DatabaseUtils.getCollationKey, this probably needs an Android-backed test environment. Alternatively, the bucket helper can be exercised directly on its boundary values: U+3130 and U+3164 are outside, U+3131 and U+3163 are inside, U+ABFF is outside, U+AC00 and U+D7A3 are inside, U+D7A4 is outside, and '|', '@' and '[' are outside while 'a', 'z', 'A' and 'Z' are inside.

I also want a surrogate-pair case, a name beginning with an emoji, asserting that it lands in etc and that nothing throws. Inside each group the order must match what the comparator produced before, so existing expectations for ordinary Korean and English names stay valid.

@@ -30,6 +30,13 @@
 class ContactLoader implements SubscribedServiceFragment {
 
     private final Context context;
+
+    // Hangul compatibility jamo, consonant ㄱ through vowel ㅣ (U+3131..U+3163).
+    private static final int HANGUL_JAMO_FIRST = 0x3131;
+    private static final int HANGUL_JAMO_LAST = 0x3163;
+    // Precomposed Hangul syllables, 가 through 힣 (U+AC00..U+D7A3).
+    private static final int HANGUL_SYLLABLE_FIRST = 0xAC00;
+    private static final int HANGUL_SYLLABLE_LAST = 0xD7A3;
 
     ContactLoader(Context context) {
         // Holding the application context keeps a pending load from retaining an Activity.
@@ -115,29 +122,33 @@
         }
     }
 
-    // Names starting with neither Hangul nor Latin letters come first, then Hangul, then Latin
+    private static final int BUCKET_ETC = 0;
+    private static final int BUCKET_KOREAN = 1;
+    private static final int BUCKET_ENGLISH = 2;
+
+    // Names whose first code point is neither Hangul (compatibility jamo U+3131..U+3163 or
+    // syllables U+AC00..U+D7A3) nor an ASCII letter come first, then Hangul, then ASCII letters
     private List<Contact> sortContacts(Set<Contact> items) {
-        // Each name goes into one bucket by its first character, and a name of length 0 goes to
+        // Each name goes into one bucket by its first code point, and a name of length 0 goes to
         // etc.
         List<Contact> etc = new ArrayList<>();
         List<Contact> korean = new ArrayList<>();
         List<Contact> english = new ArrayList<>();
 
         for (Contact item : items) {
-            if (item.name.length() == 0) {
-                etc.add(item);
-                continue;
-            }
-
-            String letter = item.name.substring(0, 1);
-            // The first character is tested against the Hangul jamo and syllable ranges, then
-            // against ASCII letters; a name starting with a digit, for example, lands in etc.
-            if (letter.matches("[ㄱ-ㅎ|ㅏ-ㅣ|가-힝]*")) {
-                korean.add(item);
-            } else if (letter.matches("[a-z|A-Z]*")) {
-                english.add(item);
-            } else {
-                etc.add(item);
+            // The first code point is tested against the Hangul jamo and syllable ranges, then
+            // against ASCII letters; a name starting with a digit or with punctuation such as '|',
+            // for example, lands in etc.
+            switch (bucketOf(item.name)) {
+                case BUCKET_KOREAN:
+                    korean.add(item);
+                    break;
+                case BUCKET_ENGLISH:
+                    english.add(item);
+                    break;
+                default:
+                    etc.add(item);
+                    break;
             }
         }
 
@@ -152,6 +163,34 @@
         sorted.addAll(korean);
         sorted.addAll(english);
         return sorted;
+    }
+
+    /**
+     * Picks the bucket for a name from its first code point, so a character outside the Basic
+     * Multilingual Plane is judged whole rather than by its first surrogate.
+     */
+    private static int bucketOf(String name) {
+        if (name.length() == 0) {
+            return BUCKET_ETC;
+        }
+
+        int first = name.codePointAt(0);
+        if (isHangul(first)) {
+            return BUCKET_KOREAN;
+        }
+        if (isAsciiLetter(first)) {
+            return BUCKET_ENGLISH;
+        }
+        return BUCKET_ETC;
+    }
+
+    private static boolean isHangul(int codePoint) {
+        return (codePoint >= HANGUL_JAMO_FIRST && codePoint <= HANGUL_JAMO_LAST)
+                || (codePoint >= HANGUL_SYLLABLE_FIRST && codePoint <= HANGUL_SYLLABLE_LAST);
+    }
+
+    private static boolean isAsciiLetter(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z') || (codePoint >= 'A' && codePoint <= 'Z');
     }
 
     @Override
